On a first visit the language screen always highlights English, whatever language the phone uses, so most people must hunt for their own. It should highlight the entry matching the phone's preferred languages, in their order, and use English only when none matches. On every visit the highlighted entry should be scrolled into view, and a tapped but unsaved entry should survive recreation of the screen. Confirming a first choice must always count as a language change; today it does not when the first entry is chosen, including how the screen then closes.

The present code reads the "localization" value into selectedLanguage and copies it into previousLanguage. A stored 0 means that no choice has been made, and in that case selectedLanguage becomes the index of "en" in LanguageCatalog.getLanguageCodes(). Nothing here asks what language the device is set to, so someone whose phone runs in French opens the list with English highlighted. The splash screen refers to this activity, so this is probably one of the first screens a new user meets, and a good starting highlight matters most there.

Take a catalog with "en" at index 5 and "fr" at index 7, and a phone whose only language is fr-FR. With nothing stored, the present lines give selectedLanguage 5 and previousLanguage 0. Under the new lines suggestedLanguageIndex tries "fr-FR", finds no entry, reaches the bare "fr" and returns 7. The user can then confirm at once.

Android lets a user rank several languages, so looking only at the first one would waste information. If the first language is Basque, the second is Spanish, and the catalog has only Spanish of the two, then Spanish is a much better guess than English. For this reason I walk the whole list in order and try every spelling of one locale before moving on to the next. English stays as the last resort, and if the catalog lacks it, the result is still -1 as it is now.

I could use Locale.getDefault(), which is shorter, but it gives one locale, and an app that offers its own language setting probably changes the default of the process somewhere. Resources.getSystem().configuration is a better source, because it is separate from the activity's own resources. The locales list on Configuration exists from API level 24, so below that I read the older single locale field. I do not know the minimum SDK of the app from this code, and the check costs little.

The only code in the catalog that these lines establish is "en", so I should not assume how regional entries are written. I therefore compare without regard to case and treat an underscore like a hyphen. For each locale I try the full language tag, then language with script, then language with country, then the bare language. The country form has to be built separately because a full tag can carry a script: Taiwanese Chinese can appear as "zh-Hant-TW", which would miss a catalog entry "zh-TW" if only the tag were tried.

There is a second trap in bare language codes. Locale.language can return the old code "iw" for Hebrew or "in" for Indonesian, while toLanguageTag uses "he" and "id". I include both forms, so either spelling in the catalog matches. When a locale has no script or country, the built string ends in a hyphen, for example "fr-", and that simply matches nothing in a sensible catalog.

I deliberately do not match a regional entry of a different region. If the phone is set to zh-Hant-HK and the catalog has only "zh-CN", highlighting it would suggest the wrong script, so the search moves on to the user's next language. A bare "zh" entry does match, because an entry without a region is the catalog's general answer for that language.

A suggestion that can land on any index brings a problem with entry 0 to the surface. The done handler decides whether the language changed by comparing selectedLanguage with previousLanguage, and previousLanguage is 0 when nothing is stored. On a first visit, choosing entry 0 therefore gives 0 against 0, and AdInterstitialState.setLanguageChanged(true) is not called. Choosing any other entry on that same first visit does call it. Today this takes a deliberate tap on entry 0, unless "en" itself sits there, but with the suggestion it would happen by default for everyone whose language is the first entry.

I solve this with a separate isFirstChoice value instead of a special number in previousLanguage. A first choice always counts as a change, and later visits keep the plain comparison. The same result has to feed the condition for leaving, because the isComingFromMain branch also compares the two indexes. With entry 0 chosen for the first time from the main screen, the handler now takes the else branch, which checks isNetworkUsable() as it does for any other change. Both conditions read one local value, so they cannot disagree.

The stored format stays as it is. A stored 100 is still the form of entry 0, so a returning user with 100 gets previousLanguage 0, isFirstChoice false and a highlight on 0. A returning user with 7 gets 7 for both indexes, and the device language plays no part. That is important, because someone who picked a language different from the phone's has already answered the question.

Highlighting the right row helps little if it lies below the visible part of the list, and at present the adapter is set without any scrolling. I call scrollToPosition with selectedLanguage right after the adapter is attached. It has to be skipped for -1, which is possible when neither the device languages nor "en" are in the catalog. Returning users benefit as well, since their saved entry may be just as far down.

The click callback only moves selectedLanguage, and the present lines set that field from storage whenever initViews runs. If the activity is recreated, for instance after a rotation that it does not handle itself, an unconfirmed tap is lost. Since a change of system language can also recreate the screen, a fresh suggestion could even replace what the user had just tapped. I keep the tap in its own nullable tappedLanguage, write it in onSaveInstanceState only when it exists, and let it win over both the stored entry and the suggestion.

Restoring in onCreate is early enough, because initViews is posted and has not run when those lines execute. Keeping the tap apart from selectedLanguage also avoids a mistake: if the state is saved before initViews has run, selectedLanguage is still its initial 0, and saving that would look like a tap on entry 0. Previousness is not saved at all, because it is read again from storage, so a restored tap is still compared with the entry that is really saved.

Tests should pin down the choice of index first: fr-FR selects "fr", a list of Basque and Spanish selects Spanish, zh-Hant-TW selects "zh-TW" ahead of "zh", and an unmatched device selects "en". They should also check that stored values 7 and 100 highlight 7 and 0 whatever the device language is. For the done item, a first choice of entry 0 must set the changed flag, while confirming an unchanged stored entry must not. Finally, a tap followed by recreation should keep the tapped row highlighted and leave storage untouched.

@@ -11,6 +11,8 @@
 package quametor.voice.text.image.translate.features.app_language
 
 import android.content.Intent
+import android.content.res.Resources
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -41,6 +43,7 @@
 import app.ui.logFirebaseEvent
 import app.ui.logOldFirebaseEvent
 import features.languages.LanguageViewModel
+import java.util.Locale
 
 class AppLanguageActivity : BaseActivity(){
     private var _binding: ActivityAppLanguageBinding? = null
@@ -57,6 +60,18 @@
      */
     private var selectedLanguage = 0
     private var previousLanguage = 0
+
+    /**
+     * True while no language has ever been saved. previousLanguage is 0 then, which can't be told
+     * apart from a saved entry 0 by the index alone.
+     */
+    private var isFirstChoice = false
+
+    /**
+     * Index the user tapped but has not confirmed yet, or null without a tap. It is kept in the
+     * instance state so that recreating the activity does not lose it.
+     */
+    private var tappedLanguage: Int? = null
     private var isComingFromMain = false
 
     /**
@@ -216,22 +231,16 @@
         else
             binding.adFrame.hideGone()
 
-        // A stored 0 means no choice yet and becomes the index of "en" (or -1 if the catalog lacks
-        // it). previousLanguage is copied before that mapping: with "en" at index 5, a first visit
-        // gives selected 5 and previous 0, so pressing done counts as a change.
-        selectedLanguage = tinyDB.getInt("localization")
-        previousLanguage = selectedLanguage
-        if (selectedLanguage == 0) {
-            selectedLanguage =
-                LanguageCatalog.getLanguageCodes().indexOf("en")
-        }
-
-        // 100 is the stored form of entry 0, so it maps back to 0 for both values; picking entry 0
-        // saves 100 and the next visit reads 0.
-        if (selectedLanguage == 100) {
-            selectedLanguage = 0
-            previousLanguage = 0
-        }
+        // A stored 0 means no choice yet, and 100 is the stored form of entry 0, so it maps back to
+        // 0. Without a saved choice previousLanguage stays 0 and isFirstChoice marks the difference.
+        val storedLanguage = tinyDB.getInt("localization")
+        isFirstChoice = storedLanguage == 0
+        previousLanguage = if (storedLanguage == 100) 0 else storedLanguage
+
+        // A tap restored after recreation wins over the saved entry; the device languages are only
+        // consulted when nothing has been saved.
+        selectedLanguage = tappedLanguage
+            ?: if (isFirstChoice) suggestedLanguageIndex() else previousLanguage
 
         // A click only moves selectedLanguage; nothing is saved until the done item runs.
         languageAdapter = LanguageAdapter(
@@ -239,6 +248,7 @@
             selectedLanguage,
             onClick = {
                 selectedLanguage = it
+                tappedLanguage = it
                 logOldFirebaseEvent(
                     "language_screen",
                     "list_selection"
@@ -278,13 +288,16 @@
                     // Reports the native impression before the screen closes.
                     recordNativeAdImpression()
 
-                    // The changed flag is set only on a real change and is never cleared here.
-                    if (selectedLanguage != previousLanguage) {
+                    // A first choice always counts as a change, even for entry 0, because nothing
+                    // was saved before it. The changed flag is never cleared here.
+                    val isLanguageChanged =
+                        isFirstChoice || selectedLanguage != previousLanguage
+                    if (isLanguageChanged) {
                         AdInterstitialState.setLanguageChanged(true)
                     }
                     // From main with no change the screen just finishes. In every other case it
                     // finishes when online, and when offline it restarts the main screen.
-                    if (isComingFromMain && selectedLanguage == previousLanguage) {
+                    if (isComingFromMain && !isLanguageChanged) {
                         finish()
                     } else {
                         if (isNetworkUsable())
@@ -313,6 +326,9 @@
         }
 
         binding.languageRecyclerView.adapter = languageAdapter
+        // Brings the highlighted entry into view; the index is -1 when no entry could be suggested.
+        if (selectedLanguage >= 0)
+            binding.languageRecyclerView.scrollToPosition(selectedLanguage)
 
         // The observer only logs the native ad status and price and does not affect the UI.
         languageViewModel.getLangNativeAd()
@@ -384,6 +400,69 @@
         }
         // Written right away on create, before the user picks or saves anything.
         tinyDB.putBoolean("isLanguageSet", true)
+
+        // The posted initViews has not run yet, so it sees the restored tap.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAPPED_LANGUAGE))
+            tappedLanguage = savedInstanceState.getInt(STATE_TAPPED_LANGUAGE)
+    }
+
+    /**
+     * Saves only a real tap, so a recreated screen without one starts from the saved or suggested
+     * entry again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tappedLanguage?.let { outState.putInt(STATE_TAPPED_LANGUAGE, it) }
+    }
+
+    /**
+     * Index of the catalog entry that fits the device languages best, tried in the user's order.
+     * Falls back to "en", or -1 if the catalog lacks that too.
+     */
+    private fun suggestedLanguageIndex(): Int {
+        val catalogCodes = LanguageCatalog.getLanguageCodes().map { it.replace('_', '-') }
+        for (locale in deviceLocales()) {
+            for (code in languageCodesFor(locale)) {
+                val index = catalogCodes.indexOfFirst { it.equals(code, ignoreCase = true) }
+                if (index >= 0)
+                    return index
+            }
+        }
+        return catalogCodes.indexOf("en")
+    }
+
+    /**
+     * Reads the system configuration rather than the activity's own, so a locale applied inside
+     * the app is not mistaken for the device language.
+     */
+    @Suppress("DEPRECATION")
+    private fun deviceLocales(): List<Locale> {
+        val configuration = Resources.getSystem().configuration
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = configuration.locales
+            return List(locales.size()) { locales.get(it) }
+        }
+        return listOf(configuration.locale)
+    }
+
+    /**
+     * Spellings under which the catalog may list the locale, most specific first. The bare
+     * language comes in two forms, because Locale.language can return an old code such as "iw"
+     * where the language tag has "he".
+     */
+    private fun languageCodesFor(locale: Locale): List<String> {
+        val languageTag = locale.toLanguageTag()
+        return listOf(
+            languageTag,
+            "${locale.language}-${locale.script}",
+            "${locale.language}-${locale.country}",
+            languageTag.substringBefore('-'),
+            locale.language
+        )
+    }
+
+    private companion object {
+        const val STATE_TAPPED_LANGUAGE = "tapped_language"
     }
 
     override fun onDestroy() {
